When the gift lookup fails after the user skips the promo screen, nothing happens: the error is logged and the promo stays open, so the skip looks broken. Skipping should always lead to the main screen, just without a gift message when none could be loaded. Merely returning to the promo screen while the lookup fails must still leave it open.

Both the `SkipAction` branch and `resume` call `afterSkip`, and `afterSkip` treats them alike. It loads the gift, keeps the message only for a "confirmed" status, and emits `OpenMainScreen`. Any exception goes to a catch that logs "afterSkip: error" and emits nothing. That is reasonable for `resume`, because the user has asked for nothing at that point. It is wrong for a skip, because the user has made an explicit choice and a failed gift lookup cancels it. The gift message is an extra, so its absence should not decide whether the screen closes.

The smallest remedy would be to emit `OpenMainScreen` from the catch in every case. I reject that because `resume` runs the same function: with the network down, each return to the promo would then close it without any user action. Dropping the lookup for a skip is no better, since a confirmed gift message would be lost. So `afterSkip` takes a Boolean, `openOnFailure`, which the skip branch passes as true and `resume` passes as false. I give it no default, so that each call states what it wants. The function is private, so no other class is affected by the new parameter.

I also want the lookup separated from the emission. The try should produce only the message, and a single `emit` should follow it. If the fallback were emitted inside the catch while the normal `emit` stayed inside the try, an exception from that first `emit` would lead to a second attempt. One consequence is that a cancellation raised by `emit` is no longer logged as a gift error but ends the coroutine in the usual way. The catch itself stays on `Throwable`. If I let `CancellationException` through from the lookup, a timeout inside the repository could end the collection of `actions`, and later taps would be ignored.

Take a skip where `loadDeviceId` throws an `IOException`. The present lines log it and emit nothing; the new lines log it and emit `OpenMainScreen(giftMessage = null)`. The same exception during `resume` emits nothing before and after. When the lookup succeeds, the flag plays no part: a "confirmed" gift with the message "Enjoy" gives `OpenMainScreen(giftMessage = "Enjoy")`, and a "pending" one gives a null message, from either caller. A lookup that hangs without throwing still delays the skip, and I leave that alone because choosing a time limit is a separate decision.

Tests should use a gift repository that throws and collect `effects` before acting. A `SkipAction` should then produce exactly one `OpenMainScreen` with a null `giftMessage`, while `resume` should produce no effect. A second skip after a failed one should still be handled, which shows that the collection of `actions` survives the error. A confirmed gift should deliver its message exactly once through both paths.

@@ -61,7 +61,8 @@
 
     override fun start() {
         actions.onEach { action ->
-            if (action is SkipAction) afterSkip()
+            // The user asked to leave, so a failed gift lookup must not keep the promo open.
+            if (action is SkipAction) afterSkip(openOnFailure = true)
             // A new handler is built for each PackageEvent; actions of any other type are ignored.
             if (action is PackageEvent) PackageHeaderClickHandler(this@PromoViewModel).handle(action)
         }.launchIn(viewModelScope)
@@ -71,8 +72,8 @@
     override fun resume() {
         super.resume()
         // Every resume retries afterSkip, which emits OpenMainScreen whenever the gift lookup
-        // succeeds.
-        viewModelScope.launch { afterSkip() }
+        // succeeds. A failed lookup leaves the promo open, as the user has not asked to leave it.
+        viewModelScope.launch { afterSkip(openOnFailure = false) }
     }
 
     // Offers the present dialog for a single package with a present, otherwise goes on to the promo code check
@@ -129,16 +130,23 @@
     /** Loads the selected package into [state]. */
     suspend fun refreshPackage() = UpdateItemsJob(this)()
 
-    private suspend fun afterSkip() {
-        try {
+    /**
+     * Opens the main screen, passing on the message of a confirmed gift.
+     *
+     * If the gift lookup fails, the main screen opens without a message when [openOnFailure] is
+     * true; otherwise nothing is emitted and the promo stays open.
+     */
+    private suspend fun afterSkip(openOnFailure: Boolean) {
+        val giftMessage = try {
             val gift = giftRepository.loadDeviceId()
             // Only a "confirmed" status passes the message on; for example, a "pending" status
             // gives giftMessage null.
-            val giftStatus = if (gift.status == "confirmed") gift.message else null
-            mutableEffects.emit(OpenMainScreen(giftMessage = giftStatus))
+            if (gift.status == "confirmed") gift.message else null
         } catch (e: Throwable) {
-            // On failure nothing is emitted, so the screen stays open.
             SentryLogcatAdapter.e(tag, "afterSkip: error", e)
+            if (!openOnFailure) return
+            null
         }
+        mutableEffects.emit(OpenMainScreen(giftMessage = giftMessage))
     }
 }
